When binding the select product border screen fails, the error names only a missing view id, or is a bare cast failure. Both should also identify the layout and the view actually bound, so that a crash report alone shows what went wrong. Exception types should stay the same.

Today bind has two ways to fail near its end, and both say little. If a required view is absent, it throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. If the root is not a LinearLayout, the plain cast in the return statement throws a ClassCastException whose message comes from the runtime and knows nothing about the layout. Neither tells me which view was handed in, which is the first thing I want to know, because an absent id usually means that the wrong view was bound or that a layout variant lacks the id.

I put the shared detail in one small private helper, so both failures end with the same text: the layout's resource name and the bound view's own string form. View.toString already gives the class and, when one is set, the id, and it copes with ids that have no resource name, so I prefer it to assembling those pieces by hand. For the root type I test with instanceof and throw a ClassCastException myself. Catching the runtime's exception around the return would be clumsier and could hide its source.

Take a FrameLayout that holds all the required views. Now it fails with the runtime's cast message; afterwards the message says that the root must be an android.widget.LinearLayout, then names layout/select_product_border and the FrameLayout. Take a LinearLayout without select_border_title. Now the message stops after that id's name; afterwards the same text is followed by the layout and the LinearLayout that was searched.

The existing prefix and id stay at the front, so anything matching on the start of the message keeps working, though an exact match on the whole text would not. Subclasses of LinearLayout still pass, and a missing view is still reported before a wrong root type. SelectProductBorderFragment inflates its binding, so a successful call gives it what it gets now. A test should pin both exception types, the id, the layout name and the bound view's class in the messages.

@@ -79,7 +79,8 @@
 
   @NonNull
   public static SelectProductBorderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id, with the layout and the bound view.
+    // A root that has every view but is not a LinearLayout is reported with the same details.
     int id;
     // Each lookup stores its id first, so a break leaves id naming the failed view. For example,
     // with select_border_all found and select_border_back missing, id ends as
@@ -115,11 +116,23 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout, or a ClassCastException is thrown.
+      // Checked ahead of the cast so that the exception can say which view was bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + describeBoundView(rootView));
+      }
       return new SelectProductBorderBinding((LinearLayout) rootView, selectBorderAll,
           selectBorderBack, selectBorderList, selectBorderLoader, selectBorderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + describeBoundView(rootView));
+  }
+
+  // Ends each bind failure message. The view's string form gives its class and, if set, its id.
+  @NonNull
+  private static String describeBoundView(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.select_product_border);
+    return " (layout " + layoutName + ", bound to " + rootView + ")";
   }
 }
